The fast-scroll bar can be taken away for two reasons: the gestures are hidden, or someone hides the bar itself. Today the two overwrite each other. Showing or toggling the bar while gestures are hidden brings it back, and unhiding gestures shows a bar that had been switched off.

The bar should appear only when it is wanted and gestures are not hidden. A choice made while gestures are hidden should take effect once they return. Whichever way the bar goes, it should leave no section label behind, and a drag under way on it should end.

The bar's state has two writers and no memory. setHideGestures calls scrollbarController.setEnabled(!hidden), and updateVisibility calls scrollbarController.setEnabled(visible). Both go straight to the same switch, so the last call wins whatever the other side asked for. Neither method records its argument, so nothing can later tell why the bar is off.

Take one sequence under the present lines. updateVisibility(false) turns the bar off. setHideGestures(true) turns it off again, which changes nothing. Then setHideGestures(false) calls setEnabled(true), and a bar that was deliberately switched off is back. The mirror case is just as wrong: after setHideGestures(true), a call to updateVisibility(true) passes true to setEnabled, and the bar is on although the gestures are hidden.

toggleVisibility has its own version of this. It flips scrollView.scrollbarEnabled, which is presumably what setEnabled writes, since the toggle could not work otherwise. With gestures hidden that value is false, so the toggle always asks for true. It can never mean that the bar should stay off once the gestures are back, because the view no longer knows what was wanted.

HomeActivity uses all three methods, with updateVisibility called for both true and false, so these sequences can arise from ordinary use. I therefore keep the three signatures and put the decision behind them. Making the activity coordinate the calls would spread the rule over every call site, and the next caller would get it wrong again.

I keep two facts apart: barWanted, the last visibility asked for, and gesturesHidden. The bar shows when barWanted && !gesturesHidden. Each public method changes only its own fact and then calls one private refreshBar that applies the result. I considered a set of hiding reasons, but with two sides, one of which must also be toggled, two booleans are easier to read. I also considered saving the view's state when the gestures go and restoring it later. That fails if the view happens to start switched off and the gestures are hidden first: the saved value would be false, and unhiding would no longer bring the bar up as it does today.

The starting values matter for the same reason. barWanted starts true and gesturesHidden starts false, so a first call of setHideGestures(false) still ends in setEnabled(true). The constructor does not apply these values, so the view keeps whatever state it has until somebody calls one of the methods. That leaves a small gap, because barWanted can say true while the view is still off. For that reason the toggle goes on reading scrollView.scrollbarEnabled while the gestures are on, exactly as now, and falls back to barWanted only while they are hidden.

With the new lines the first sequence comes out right. updateVisibility(false) leaves barWanted false, setHideGestures(true) sets gesturesHidden, and setHideGestures(false) computes false && true, so setEnabled(false) is called and the bar stays away. For the toggle, start with the bar on and call setHideGestures(true), then toggleVisibility. The present code turns the bar on at once. The new code flips barWanted from true to false and keeps the bar off, and a later setHideGestures(false) keeps it off too. A second toggle before that would bring barWanted back to true, and the bar would return with the gestures.

The two paths also clean up differently today. updateVisibility(false) clears the handle's section with setCurrentSection(null), while setHideGestures(true) does not, so a section label can outlive the bar. Since both now pass through refreshBar, the clearing happens on either path. It still runs on every call that leaves the bar off, as updateVisibility(false) does now.

A drag is the other thing that can be left over. Neither path ends one before disabling the bar, and the controller is built with scrollLock, the lock between the bar and the list. If the bar vanishes under a finger, that lock probably stays held unless setEnabled deals with it. So refreshBar calls stopDragging(false) first, while the bar is still enabled, and only when scrollView.scrollbarEnabled is true. A bar that is already off gets no such call. It still has to be checked that stopDragging(false) is harmless when no drag is running, and whether it also stops a programmatic scroll. I can accept the latter, as the controller driving it is being switched off.

There is one deliberate change for callers: setHideGestures(false) no longer shows the bar after updateVisibility(false), and updateVisibility(true) no longer overrules hidden gestures. Any code that leaned on either must now say what it wants through the matching method. I expect none does so on purpose, but the activity's call order is worth a look.

A test should pin the combinations rather than single calls. It should check that hide, show, unhide ends with the bar on and never turns it on in between; that switching off, hiding and unhiding ends with it off; and that one toggle under hidden gestures leaves it off afterwards while two bring it back. It should also check that setHideGestures(true) on an enabled bar calls stopDragging(false) before setEnabled(false) and clears the section, and that a first setHideGestures(false) still enables the bar.

@@ -17,6 +17,9 @@
 /**
  * Wires the home list's touch controls: the fast-scroll bar over the list, the lock between the
  * bar and the list, and the scroll requests sent through the settings' scroll events.
+ *
+ * It also settles whether the bar is on screen. Two sides have a say in that, the visibility asked
+ * for and the hidden gestures. Each is kept by itself, and the bar shows only while both allow it.
  */
 class GestureController(
     private val ctx: LauncherContext,
@@ -28,6 +31,15 @@
     private val scrollLock = ScrollLock(recyclerView)
 
     val scrollbarController = FastScrollController(ctx, scrollView, handle, recyclerView, scrollLock)
+
+    /**
+     * The visibility last asked for through [updateVisibility] or [toggleVisibility], whether or
+     * not the gestures let it take effect. Until somebody asks, the bar counts as wanted.
+     */
+    private var barWanted = true
+
+    /** Whether the gestures are hidden, which keeps the bar away even if it is wanted. */
+    private var gesturesHidden = false
 
     /** A touch on the list while it settles cuts a running programmatic scroll short. */
     private val cancelListener = object : RecyclerView.SimpleOnItemTouchListener() {
@@ -58,6 +70,24 @@
         }
     }
 
+    /**
+     * The state that a toggle turns round. While the gestures are hidden the view is off in any
+     * case and tells nothing about the choice, so the remembered one counts instead.
+     */
+    private fun isBarChosen(): Boolean =
+        if (gesturesHidden) barWanted else scrollView.scrollbarEnabled
+
+    /** Brings the fast-scroll bar in line with [barWanted] and [gesturesHidden]. */
+    private fun refreshBar() {
+        val visible = barWanted && !gesturesHidden
+        if (!visible && scrollView.scrollbarEnabled) {
+            // The bar may go away under a finger: end the drag while the bar is still enabled.
+            scrollbarController.stopDragging(false)
+        }
+        scrollbarController.setEnabled(visible)
+        if (!visible) handle.setCurrentSection(null)
+    }
+
     /** The list's layout manager scrolled to a position: the fast-scroll bar follows. */
     override fun onScrollToPosition(position: Int) = scrollbarController.invalidateRecycler()
 
@@ -69,19 +99,30 @@
         scrollbarController.setBarLengths(handleLength, totalLength)
     }
 
-    /** Hidden gestures take the fast-scroll bar away. */
+    /**
+     * Hidden gestures take the fast-scroll bar away. Once they are back, the bar returns only if
+     * it is still wanted.
+     */
     fun setHideGestures(hidden: Boolean) {
-        scrollbarController.setEnabled(!hidden)
+        gesturesHidden = hidden
+        refreshBar()
     }
 
-    /** Shows or hides the fast-scroll bar. */
+    /**
+     * Turns the choice to show the fast-scroll bar round. While the gestures are hidden this
+     * changes only what happens when they come back.
+     */
     fun toggleVisibility() {
-        updateVisibility(!scrollView.scrollbarEnabled)
+        updateVisibility(!isBarChosen())
     }
 
+    /**
+     * Shows or hides the fast-scroll bar. A bar asked for while the gestures are hidden stays
+     * away until they are back.
+     */
     fun updateVisibility(visible: Boolean) {
-        scrollbarController.setEnabled(visible)
-        if (!visible) handle.setCurrentSection(null)
+        barWanted = visible
+        refreshBar()
     }
 
     fun getOverlay(type: OverlayType): View? = when (type) {
